The permissions screen's UI step picks its behaviour from a bare number from 0 to 11. Every caller passes literals like 4, 8 or 11, so nobody can tell at the call site what a number does, or whether 0, 4 and 7 really mean the same network failure. That failure text is also written out three times. The fetch chain is spelled out in full three times, differing only in which consumer and error handler kinds it uses. I want each kind to have a readable name that callers can use, and the switch to say what it does. Nothing the user sees may change, and existing numeric callers must keep working.

Today run() is a flat switch on this.kind with integer labels 0 through 10 and a default. The file's job is to be the single UI-thread entry point for several unrelated flows on the permissions screen. Those flows are network failures, the list-load failure, the delayed check of the add-share button, success handling after update and delete, and re-fetching the permission status. None of that is legible from the labels. Callers build it with new PermissionsUiUpdater(activity, 7) or PermissionsUiUpdater(activity, 11). A reader has to open this switch to learn that 7 is a toast and 11 starts a fetch.

Three things in the switch are awkward. Cases 0, 4 and 7 are three separate blocks with the identical Toast.makeText call and the same literal "网络连接异常，请检查网络后重试". Changing that text means finding all three. The fetch chain activity.fetchPermissionsAsync().thenAcceptAsync(new PermissionStatusConsumer(...)) appears three times, in case 1, case 10 and default. Two of those also chain .exceptionally(new PermissionErrorHandler(...)). Last, kind 11 is never named at all. It only reaches its behaviour by falling into default, and the default comment has to explain that "for example 11" ends up there.

The goal is names plus a clearer switch, with behaviour held exactly. I will give the class public static final int constants for all twelve kinds, from KIND_NETWORK_ERROR = 0 to KIND_FETCH_STATUS = 11. I name each by what it does in this file, not by which caller sends it, because the switch is the only place where the meaning is defined. Since they are compile-time constants, they can serve as case labels directly. Callers that keep passing 4 or 11 get exactly the same branch, so every existing call compiles and behaves as before. Switching those call sites to the names can come later.

I considered an enum, which would read better. But the constructor takes an int and the kind field is a public int. Changing either would break every caller and anything reading kind, so int constants are the compatible choice. I also considered pulling every case body into its own helper. That would move the case 3 visibility logic and the case 5 and case 8 reload logic out of sight without removing any duplication, so those bodies stay inline. Only the parts that are actually repeated get shared.

For the network failures, the three labels KIND_NETWORK_ERROR, KIND_UPDATE_NETWORK_ERROR and KIND_DELETE_NETWORK_ERROR become one fall-through group. That group shows a single toast built from a private MSG_NETWORK_ERROR string. The text is the same characters as before, so the user sees an identical message. The old standalone case 4 and case 7 blocks go away. That is safe because their labels now sit on the shared group, and the order of labels in a switch does not affect which one matches.

For the fetches, a private startFetch(int consumerKind, int errorHandlerKind) builds the chain once. Case 10 is special today: it attaches no exceptionally handler. I keep that exactly, because changing how kind 10 reacts to a failed fetch is not what this task is about. startFetch therefore takes a private sentinel NO_ERROR_HANDLER = -1 and leaves exceptionally off when it sees it. PermissionErrorHandler kinds used here are 1 and 3, and the class probably never expects a negative kind, so -1 cannot collide. Case 1 becomes startFetch(3, 3), case 10 becomes startFetch(1, NO_ERROR_HANDLER), and default becomes startFetch(0, 1). Each pair matches the arguments in the lines it replaces. The case 1 comment naming consumer kind 3 and handler kind 3 stays true.

Kind 11 gets an explicit label, KIND_FETCH_STATUS, stacked on default. A named kind and an unknown kind therefore still share one body. The default comment said "Any kind not listed, for example 11", which would become false once 11 is listed. I reword it to say that KIND_FETCH_STATUS and any unknown kind use consumer kind 0, which posts SharedPermissionsRunnable kind 2, and error handler kind 1.

Here is an example. Today, new PermissionsUiUpdater(activity, 11).run() matches no label, falls to default, and calls fetchPermissionsAsync().thenAcceptAsync(new PermissionStatusConsumer(activity, 0)).exceptionally(new PermissionErrorHandler(activity, 1)). Afterwards it matches case KIND_FETCH_STATUS and calls startFetch(0, 1). Since 1 is not -1, that builds the same chain with both the consumer and the error handler. A stray kind such as 42 still lands on default with the same result.

A second example is kind 7, which the delete flow sends. Today case 7 shows "网络连接异常，请检查网络后重试" and returns. Afterwards 7 matches KIND_DELETE_NETWORK_ERROR in the grouped block and shows MSG_NETWORK_ERROR, which holds that same string, with the same duration 0, and returns. Kind 10 today calls thenAcceptAsync(new PermissionStatusConsumer(activity, 1)) with no error handler. Afterwards startFetch(1, NO_ERROR_HANDLER) takes the branch without exceptionally, so the missing handler is preserved on purpose.

The remaining cases only change their labels: 2 to KIND_LOAD_FAILED, 3 to KIND_CHECK_ADD_BUTTON, 5 to KIND_UPDATE_SUCCEEDED, 6 to KIND_UPDATE_FAILED, 8 to KIND_DELETE_SUCCEEDED and 9 to KIND_DELETE_FAILED. Their bodies keep their toasts, visibility changes, reloads and the finish() call for non-owners after a delete. Their comments stay accurate because the code beneath them does not change.

The header comment still says the class is chosen by kind and that 0, 4 and 7 share the network message, which remains true. I add one sentence saying each kind has a public constant that callers can pass instead of the number. Nothing new has to be imported: the constants are plain ints and a String, and startFetch uses only types the file already references.

A test should pin down that every value from 0 to 11 reaches the same branch as before. It should check that 0, 4 and 7 all produce the identical toast text. It should check that 10 builds a chain without an error handler, while 1, 11 and an out-of-range kind such as -5 or 42 attach PermissionErrorHandler with kinds 3, 1 and 1. Finally, it should check that the public constants equal 0 through 11, since existing callers depend on those numbers being stable.

@@ -3,7 +3,8 @@
  * failure, and 0, 4 and 7 share the same network message. Some react to a successful update or
  * delete by reloading either the owner's shared list or the user's own permission. Others start
  * fetchPermissionsAsync and route its result to PermissionStatusConsumer and its error to
- * PermissionErrorHandler.
+ * PermissionErrorHandler. Each kind has a public constant that callers can pass instead of the
+ * bare number.
  */
 package app.lock;
 
@@ -14,6 +15,24 @@
 import com.telrirel.bledemo.ui.SharedPermissionsManageActivity;
 
 public final class PermissionsUiUpdater implements Runnable {
+    // Kinds accepted by the constructor. Callers may keep passing the numbers; the names only
+    // say what each one does in run().
+    public static final int KIND_NETWORK_ERROR = 0;
+    public static final int KIND_REFRESH_STATUS = 1;
+    public static final int KIND_LOAD_FAILED = 2;
+    public static final int KIND_CHECK_ADD_BUTTON = 3;
+    public static final int KIND_UPDATE_NETWORK_ERROR = 4;
+    public static final int KIND_UPDATE_SUCCEEDED = 5;
+    public static final int KIND_UPDATE_FAILED = 6;
+    public static final int KIND_DELETE_NETWORK_ERROR = 7;
+    public static final int KIND_DELETE_SUCCEEDED = 8;
+    public static final int KIND_DELETE_FAILED = 9;
+    public static final int KIND_FETCH_STATUS_UNHANDLED = 10;
+    public static final int KIND_FETCH_STATUS = 11;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final int NO_ERROR_HANDLER = -1;
+
     public final int kind;
     public final SharedPermissionsManageActivity activity;
 
@@ -25,22 +44,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Toast.makeText(this.activity, "网络连接异常，请检查网络后重试", 0).show();
+            case KIND_NETWORK_ERROR:
+            case KIND_UPDATE_NETWORK_ERROR:
+            case KIND_DELETE_NETWORK_ERROR:
+                // The three network failures share one message.
+                Toast.makeText(this.activity, MSG_NETWORK_ERROR, 0).show();
                 return;
-            case 1:
+            case KIND_REFRESH_STATUS:
                 // The result goes to consumer kind 3, which posts SharedPermissionsRunnable kind
                 // 4; errors go to handler kind 3, which posts PermissionVerifyTask kind 3.
-                this.activity.fetchPermissionsAsync().thenAcceptAsync(new PermissionStatusConsumer(this.activity, 3)).exceptionally(new PermissionErrorHandler(this.activity, 3));
+                startFetch(3, 3);
                 return;
-            case 2:
+            case KIND_LOAD_FAILED:
                 Toast.makeText(this.activity, "加载失败，请稍后重试", 0).show();
                 // A load failure swaps the list for the empty view: visibility 0 shows the empty
                 // view and 8 hides the list.
                 this.activity.emptyView.setVisibility(0);
                 this.activity.recyclerView.setVisibility(8);
                 return;
-            case 3:
+            case KIND_CHECK_ADD_BUTTON:
                 // Only for an owner whose button exists and is not visible is the button forced
                 // visible and the state logged; every other case does nothing.
                 if (this.activity.isOwner) {
@@ -57,10 +79,7 @@
                     return;
                 }
                 return;
-            case 4:
-                Toast.makeText(this.activity, "网络连接异常，请检查网络后重试", 0).show();
-                return;
-            case 5:
+            case KIND_UPDATE_SUCCEEDED:
                 Toast.makeText(this.activity, "权限更新成功", 0).show();
                 // Owners reload the list of permissions they shared; others reload only their own
                 // permission.
@@ -71,13 +90,10 @@
                     this.activity.loadMyPermission();
                     return;
                 }
-            case 6:
+            case KIND_UPDATE_FAILED:
                 Toast.makeText(this.activity, "更新失败，请稍后重试", 0).show();
                 return;
-            case 7:
-                Toast.makeText(this.activity, "网络连接异常，请检查网络后重试", 0).show();
-                return;
-            case 8:
+            case KIND_DELETE_SUCCEEDED:
                 Toast.makeText(this.activity, this.activity.isOwner ? "取消分享成功" : "删除权限成功", 0).show();
                 if (this.activity.isOwner) {
                     this.activity.loadSharedPermissions();
@@ -89,17 +105,27 @@
                     this.activity.finish();
                     return;
                 }
-            case 9:
+            case KIND_DELETE_FAILED:
                 Toast.makeText(this.activity, "删除失败，请稍后重试", 0).show();
                 return;
-            case 10:
-                this.activity.fetchPermissionsAsync().thenAcceptAsync(new PermissionStatusConsumer(this.activity, 1));
+            case KIND_FETCH_STATUS_UNHANDLED:
+                // This kind attaches no error handler to the fetch.
+                startFetch(1, NO_ERROR_HANDLER);
                 return;
+            case KIND_FETCH_STATUS:
             default:
-                // Any kind not listed, for example 11, uses consumer kind 0, which posts
+                // KIND_FETCH_STATUS and any unknown kind use consumer kind 0, which posts
                 // SharedPermissionsRunnable kind 2, and error handler kind 1.
-                this.activity.fetchPermissionsAsync().thenAcceptAsync(new PermissionStatusConsumer(this.activity, 0)).exceptionally(new PermissionErrorHandler(this.activity, 1));
+                startFetch(0, 1);
                 return;
         }
     }
+
+    private void startFetch(int consumerKind, int errorHandlerKind) {
+        if (errorHandlerKind == NO_ERROR_HANDLER) {
+            this.activity.fetchPermissionsAsync().thenAcceptAsync(new PermissionStatusConsumer(this.activity, consumerKind));
+        } else {
+            this.activity.fetchPermissionsAsync().thenAcceptAsync(new PermissionStatusConsumer(this.activity, consumerKind)).exceptionally(new PermissionErrorHandler(this.activity, errorHandlerKind));
+        }
+    }
 }
